Passing setSurveyRating a number that is not on the five-point scale, such as 0 or 7, currently wipes the rating the user already picked. Such values should leave the current selection as it is, just as null does, so a bad value cannot discard an answer.

setSurveyRating treats every non-null argument as a valid choice. It walks ratingItems and sets selected to the result of comparing each item's rating with the argument. When no item has that rating, every comparison is false, so the loop only deselects. The existing comment even gives this as an example: 7 clears all five. Null is the only value that is spared.

With 3 selected, a call with 7 currently sets selected to false on all five items, and rebuildRatingItems then draws a row with no highlight. With the new condition, 7 matches no item, the assignment is skipped, and the rebuilt row still highlights 3. A call with 4 behaves as before: the fourth item becomes selected and the others are cleared.

I prefer to ask ratingItems whether it contains the rating rather than compare against literal bounds, because the list already defines the scale and a second definition could drift from it. Clamping 7 to 5 would record an answer that nobody gave, and throwing would turn a bad number into a crash in a survey form. Ignoring the value follows the rule that null already has. I keep the rebuild unconditional, so null and unknown ratings still refresh the cells, and only the selection update depends on the check. Both comments that describe the method need to state the new rule.

One consequence needs checking: a caller that passes 0 on purpose to clear the row would lose that effect. SummaryFragment passes its surveyRating value to this method, and that is probably either null or a tapped rating, but it is worth confirming. A test should select 3, then pass 0, 7 and null in turn and expect 3 to remain selected each time. It should also pass 1 and 5, to show that both ends of the scale still move the selection, and pass 7 to a fresh view, where nothing should become selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-point rating row with a free-text feedback field and a warning line. Selection
- * lives in the ratingItems list. setSurveyRating updates that list and then recreates every
- * RatingItemView, because those cells read selection only when they are created. Taps go straight
- * to the callback, which must call setSurveyRating back for the highlight to move.
+ * lives in the ratingItems list. setSurveyRating updates that list when it is given one of the
+ * five ratings, leaves it alone for any other value, and then recreates every RatingItemView,
+ * because those cells read selection only when they are created. Taps go straight to the callback,
+ * which must call setSurveyRating back with the tapped rating for the highlight to move.
  */
 package app.survey
 
@@ -72,10 +73,17 @@
     }
 
     fun setSurveyRating(rating: Int?) {
-        // A null rating keeps the current selection. For example, 3 selects only the third item
-        // and clears the rest, and 7 clears all five.
-        rating?.let { r -> ratingItems.forEach { it.selected = (it.rating == r) } }
+        // A null rating, or one that no item has, keeps the current selection. For example, 3
+        // selects only the third item and clears the rest, while 0 and 7 change nothing.
+        if (rating != null && isOnScale(rating)) {
+            ratingItems.forEach { it.selected = (it.rating == rating) }
+        }
         rebuildRatingItems()
     }
 
+    /**
+     * True if one of the items in the row stands for this rating.
+     */
+    private fun isOnScale(rating: Int): Boolean = ratingItems.any { it.rating == rating }
+
 }
